When a theme row on the home screen is bound again while it still shows the same theme, its inner product list jumps back to the first product. Someone who has scrolled along the row loses their place merely because the row was refreshed. Rebinding a row to the theme it already shows should leave the product list where the user left it, even if the product data has changed. A row reused for a different theme, or for one without a title, must still start at the first product. Titles, ad flags and taps should behave as they do now.

Every call to `bind` builds a fresh `DataAdapter` from `data.getProductsList()` and hands it to `ViewHolderExtensionKt.bind` with the title and the ad flag. That helper probably sets the adapter on `rvThemeList`. Setting an adapter on a RecyclerView throws away the laid-out children, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in `bind` asks whether the row already shows this theme, so a refresh and a reuse are treated alike.

For a reuse, starting at 0 is right: a different theme should not open halfway along. For a refresh it is wrong. The outer adapter calls `holder.bind(this.dataSet.get(position))` from `onBindViewHolder`, so any rebind that lands on the same holder with the same theme goes through the full replacement and discards the user's place.

Keeping the old adapter and skipping the work when nothing has changed is tempting, but it only helps if the whole theme compares equal. A single altered product would make the comparison fail and the list would jump again, which is exactly when a refresh is likely. Passing the same adapter instance again would not help either, since setting it still clears the children. I prefer to leave the adapter creation alone and carry the scroll position across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the offset within the first visible cell as well as its position, without my having to assume an orientation.

The row needs some notion of "same theme". I use the title, because it is what identifies the row to the user and `bind` already reads it. It survives changes to the products, which comparing product lists would not. The weakness is that two distinct themes with an identical title count as one, so a holder moving between them would carry the offset over. I accept that as rare. Untitled themes are different: an empty title says nothing about identity, so I never treat two of them as the same, and they keep starting at the first product.

Order matters. The state has to be read before the new adapter goes in, while the old children still exist, and applied afterwards. I fetch the layout manager separately each time, because the helper may install one itself; if there is none before or after, that half simply does nothing. Restoring only records a pending position, and the next layout pass uses it. This raises one more case: a row rebound to theme A and then to theme B before any layout would let A's pending state leak into B. So when there is nothing to restore I call `scrollToPosition(0)`, which overrides a pending state and otherwise gives the start the row already has today.

Take a row titled "Summer care" with 8 products, scrolled so that index 3 is the first visible cell and sits 20 pixels past the edge. Binding "Summer care" again today lays the list out from index 0. With the new lines the saved state holds index 3 and that offset, and the list comes back there. If the same holder is then bound to "Winter care", the titles differ, no state is saved, and the list starts at index 0 as it does now. If "Summer care" returns with only 2 products, index 3 is out of range and a linear layout manager falls back to the start.

The memory belongs to the holder, so this does not cover a theme that comes back in another holder after a long scroll or a full refresh of several rows. Fixing that would need storage shared between holders, owned by the outer adapter, and I keep it out of this change.

A test should bind a theme, lay the row out, scroll the inner list, bind a theme with the same title and altered products, lay out again and check the first visible position and offset. Companion cases should bind a different title, an empty title twice, and A, A, B with no layout between the last two, each expecting position 0.

@@ -7,6 +7,7 @@
  */
 package com.galtevik.glowmee.ui.common.adapter.home.todaytheme;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
      * Receives the whole Common.ProductTheme when the more area is tapped.
      */
     private final Function1 onClickTheme;
+    /**
+     * Title of the theme this row shows now, or null before the first bind. It tells a refresh of
+     * the same theme from a reuse of the row for another one.
+     */
+    private String boundTitle;
 
     /**
      * Inner rather than static, so each product adapter can reach the owning holder's
@@ -82,13 +88,46 @@
         boolean isAd = data.hasIsAd() ? data.getIsAd().getValue() : false;
         VhHomeRecommendTodayThemeItemBinding vhHomeRecommendTodayThemeItemBinding = this.viewBinding;
         String title = data.getTitle();
+        // Read before the new adapter goes in, because replacing the adapter drops the position.
+        Parcelable scrollState = saveScrollState(title);
         // A new DataAdapter is built on every bind from this theme's product list; an empty
         // product list gives an adapter with zero items.
         ViewHolderExtensionKt.bind(vhHomeRecommendTodayThemeItemBinding, title, isAd, new DataAdapter(data.getProductsList()));
+        this.boundTitle = title;
+        restoreScrollState(scrollState);
         LinearLayout linearLayout = this.viewBinding.llMore;
         // The listener captures this data, so after the holder is recycled it reports the theme
         // most recently bound.
         ViewExtensionKt.setOnSingleClickListener(linearLayout, it -> bind$lambda$0(this, data, (View) it));
+    }
+
+    /**
+     * Returns the inner list's scroll state when the given title is the one already bound, or null
+     * when the row is about to show another theme. Themes without a title cannot be told apart, so
+     * they never count as the same one.
+     */
+    private Parcelable saveScrollState(String title) {
+        RecyclerView.LayoutManager layoutManager = this.viewBinding.rvThemeList.getLayoutManager();
+        if (layoutManager == null || title.isEmpty() || !title.equals(this.boundTitle)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the inner list back to the given state, or to its first product when there is none.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.viewBinding.rvThemeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a state restored for the previous theme but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public final Function1 getOnClickProduct() {
